Check-in and check-out logs built from a paired view always lose the view's limit-OT setting. Both builders write a hard-coded false into each Eventlog, even when the incoming pair has limitOT set to true. An offline-synced pair whose overtime should be capped is therefore stored as uncapped on both sides, and the cap is silently dropped.

Both generated logs should carry the pair's own limit-OT value, the same way they already carry its max OT, shift start, shift span and work hours. The two halves must stay consistent with each other.

Today getCheckinLog and getCheckoutLog each build a new Eventlog from one side of the pair plus a group of shared fields. Four of those shared fields are read from the view: max OT, shift span seconds, shift start and work hours. The fifth, the limit-OT flag, is not read at all. Both builders call setLimitOT(false), and a comment in the check-in builder even records that the view's own isLimitOT value is not passed on.

The view clearly means to carry that flag. It has an isLimitOT field with a primitive setter and getter. It also comes in through JSON: the offline sync endpoint accepts an EventlogPairView body, and the sync view returns lists of them. A client that sends limitOT as true has that value deserialised into the bean and then thrown away when the logs are built. Because maxOT is copied faithfully while the flag that presumably decides whether maxOT applies is forced off, the result is internally inconsistent. The logs carry a cap value but say the cap is not in force.

The cause is partly duplication. The shared shift fields are set separately and in the same order in both builders, and the constant was written into both copies. I could simply change both calls to pass this.isLimitOT(). But the two builders are already meant to give both halves identical shared values, and getCheckoutLog's own javadoc says they receive the same values as the check-in log. So I move the shared assignments into one private helper. It copies the limit-OT flag, max OT, shift span, shift start and work hours from the view into a given Eventlog, and both builders call it. That fixes the flag and makes it hard for the two sides to drift apart again.

Other options are on the table and I leave them alone. The stored checkinOrigin and checkoutOrigin strings are also ignored in favour of EventOrigin.ONLINE. I don't know what format those strings use, though, and mapping them would be a separate decision. otStart, otSpanSeconds and isOtEnabled are also not copied. The Eventlog type probably has no matching setters for those, because neither builder calls any, so I won't invent calls. The fix stays on the one field that already has a setter being called with the wrong value.

The helper is private and takes the Eventlog as a parameter. Its name doesn't start with get or is, so Jackson will not treat it as a property, and the JSON shape of the view is unchanged. The per-side assignments stay in each builder: address, description, origin, event time, local time, timezone, type, coordinates, person id, server time and thumbnail. The helper runs after the thumbnail is set, which changes the order of setter calls on the Eventlog. Those setters are probably plain field assignments, so the order should not matter, but that is worth checking. The null requirements are unchanged: the side's timezone and the person must still be non-null, and the shared fields are still passed through as they are, nulls included.

Here is a concrete case. Take a pair with setLimitOT(true), maxOT 7200, and valid times and timezones on both sides. Today both getCheckinLog and getCheckoutLog return logs with limitOT false and maxOT 7200. With the helper, both return limitOT true and maxOT 7200. A pair left at the default flag still yields limitOT false on both sides, so callers that never set the flag see nothing new.

Several comments become false and need fixing. The inline note in the check-in builder saying the flag is not passed on goes away. The isLimitOT getter's javadoc, which says neither builder consults it, has to say both builders copy it. getCheckoutLog's javadoc has to list the flag among the values shared with the check-in log. The setShiftSpanSeconds note still holds, because the helper reads the fields at call time, so logs built earlier keep their values.

A test should set limitOT to true and build both logs, then assert that each has the flag true and the same maxOT, shiftStart, shiftSpanSeconds and workHours as the view. It should also build both logs from a default view and check the flag is false, and it should change the flag after one build to confirm the earlier log is not affected.

@@ -126,17 +126,13 @@
         checkinLog.setEventType(EventType.CHECKIN);
         checkinLog.setLatitude(this.getCheckinLatitude());
         checkinLog.setLongitude(this.getCheckinLongitude());
-        // Set to a constant false; this view's own isLimitOT value is not passed on.
-        checkinLog.setLimitOT(false);
-        checkinLog.setMaxOT(this.getMaxOT());
         checkinLog.setPersonId(person.getPersonId());
         // The server time is the same stored check-in time as the event time, not a clock reading.
         checkinLog.setServerTime(this.getCheckinTime());
-        checkinLog.setShiftSpanSeconds(this.getShiftSpanSeconds());
-        checkinLog.setShiftStart(this.getShiftStart());
         // Hands over the same array reference this view holds; no copy is made here.
         checkinLog.setThumbnail(this.getCheckinThumbnail());
-        checkinLog.setWorkHours(this.getWorkHours());
+        // The limit-OT flag, max OT, shift and work-hour fields come from this view, not constants.
+        applySharedShiftFields(checkinLog);
         return checkinLog;
     }
     public String getCheckinLongitude() {
@@ -177,9 +173,9 @@
     }
     /**
      * Mirrors getCheckinLog for the check-out half: checkout address, coordinates, description,
-     * thumbnail, time and timezone, with event type CHECKOUT. Shift start, shift span, work hours
-     * and max OT are the same values the check-in log receives. checkoutTimezone and person must
-     * be non-null.
+     * thumbnail, time and timezone, with event type CHECKOUT. The limit-OT flag, shift start,
+     * shift span, work hours and max OT are the same values the check-in log receives.
+     * checkoutTimezone and person must be non-null.
      */
     public Eventlog getCheckoutLog(Person person) {
         Eventlog checkoutLog = new Eventlog();
@@ -194,15 +190,22 @@
         checkoutLog.setEventType(EventType.CHECKOUT);
         checkoutLog.setLatitude(this.getCheckoutLatitude());
         checkoutLog.setLongitude(this.getCheckoutLongitude());
-        checkoutLog.setLimitOT(false);
-        checkoutLog.setMaxOT(this.getMaxOT());
         checkoutLog.setPersonId(person.getPersonId());
         checkoutLog.setServerTime(this.getCheckoutTime());
-        checkoutLog.setShiftSpanSeconds(this.getShiftSpanSeconds());
-        checkoutLog.setShiftStart(this.getShiftStart());
         checkoutLog.setThumbnail(this.getCheckoutThumbnail());
-        checkoutLog.setWorkHours(this.getWorkHours());
+        applySharedShiftFields(checkoutLog);
         return checkoutLog;
+    }
+    /**
+     * Copies the fields both halves of the pair share, so the check-in and check-out logs carry
+     * the same limit-OT flag, max OT, shift start, shift span and work hours taken from this view.
+     */
+    private void applySharedShiftFields(Eventlog log) {
+        log.setLimitOT(this.isLimitOT());
+        log.setMaxOT(this.getMaxOT());
+        log.setShiftSpanSeconds(this.getShiftSpanSeconds());
+        log.setShiftStart(this.getShiftStart());
+        log.setWorkHours(this.getWorkHours());
     }
     public String getCheckoutLongitude() {
         return this.checkoutLongitude;
@@ -253,7 +256,7 @@
         return this.workHours;
     }
     /**
-     * Reads the private isLimitOT field; neither log builder consults it.
+     * Reads the private isLimitOT field; both log builders copy it into the Eventlog they build.
      */
     public boolean isLimitOT() {
         return isLimitOT;
